Working out the dampened downward step while flow is negative always takes four counts over past rounds, even when they cannot change the result. Players with little recent success pay that cost after each such round. Count only as much history as can matter, leaving the step unchanged whenever the counts succeed.

adjustDecreasingFlowWithDampening calls countPastPuzzles four times before it decides anything: solved and unsolved for MONTH, then the same for WEEK. Each call is probably a separate database query, so this is likely the expensive part of a level change. Yet the reduction is only positive once the weighted sum reaches about 20.1, and it never takes the magnitude below 2. In many situations the answer is settled before all four numbers are known.

I can stop early at three points. A magnitude of exactly 2 stays 2 whatever the history says. After the solved month count, the best possible sum is that count times both multipliers, because last week's solved rounds are also among last month's. Once the unsolved month count is in, a tighter bound replaces it: the month adjustment plus every solved round weighted as a week round. If even the bound gives no reduction, the real sum cannot either. I put the logarithm formula into one helper so the bounds and the final value cannot drift apart. Folding the counts into one aggregate query would also save round trips, but it needs hand-written conditional SQL and would still run when the flow is already 2.

With magnitude 6 and one solved round in both periods and none unsolved, the sum is 17 and today's result is -6 after four counts; now the first count yields a bound of 17 and the same -6. With 10 solved and 4 unsolved in the month, 3 and 1 in the week, the bounds are 170 and 150, so all four counts still run, the sum is 54 and 6 becomes -5 as before. The shortcut must not cover magnitude 1, since a positive reduction lifts that to 2 through Math.max.

Two side effects are worth knowing. The verbose adjustment line is not written on the short paths. Also, if a failed count comes back as zero, which I still have to check, a failed solved month count now ends the calculation without a reduction, where the week counts could previously still produce one. A test should pin magnitudes 1, 2 and 6, solved counts of one and two around the first bound, and the number of counts taken in each case.

@@ -175,9 +175,19 @@
          * -5.
          */
         private double adjustDecreasingFlowWithDampening(double currentFlow, int targetTime) {
+            // A magnitude of 2 stays 2 whatever the history says; 1 can still be raised to 2.
+            if (currentFlow == 2.0)
+                return -currentFlow;
+
+            // Rounds solved last week are among those solved last month, so solvedLastMonth limits
+            // the sum from above. Stop counting once that limit allows no reduction.
             int solvedLastMonth = countPastPuzzles(true, MONTH, targetTime);
+            if (calculateFlowReduction(solvedLastMonth * (MONTH_MULTIPLICATIOR + WEEK_MULTIPLICATOR)) <= 0)
+                return -currentFlow;
             int unsolvedLastMonth = countPastPuzzles(false, MONTH, targetTime);
             double monthAdjustment = (solvedLastMonth - unsolvedLastMonth) * MONTH_MULTIPLICATIOR;
+            if (calculateFlowReduction(monthAdjustment + solvedLastMonth * WEEK_MULTIPLICATOR) <= 0)
+                return -currentFlow;
 
             int solvedLastWeek = countPastPuzzles(true, WEEK, targetTime);
             int unsolvedLastWeek = countPastPuzzles(false, WEEK, targetTime);
@@ -186,13 +196,18 @@
             // A sum of zero or less makes the log -Infinity or NaN, giving 0 or NaN here; both
             // fail the > 0 test, so the flow stays unchanged. A reduction needs a sum of about
             // 20.1 or more.
-            double adjustment = Math.max(0.0, Math.floor(Math.log(monthAdjustment + weekAdjustment) - 2.0));
+            double adjustment = calculateFlowReduction(monthAdjustment + weekAdjustment);
             LOG.v("adjustment: " + adjustment +
                     " -- solvedLastMonth: " + solvedLastMonth +
                     " unsolvedLastMonth: " + unsolvedLastMonth +
                     " solvedLastWeek: " + solvedLastWeek +
                     " unsolvedLastWeek: " + unsolvedLastWeek);
             return (-1.0) * (adjustment > 0 ? Math.max(2.0, currentFlow - adjustment) : currentFlow);
+        }
+
+        private double calculateFlowReduction(double historySum) {
+            // Any sum below 1 counts as 1, which gives no reduction.
+            return Math.max(0.0, Math.floor(Math.log(Math.max(1.0, historySum)) - 2.0));
         }
 
         private int countPastPuzzles(boolean solved, long timespan, int targetTime) {
